The log and crash loaders in the debug log screen each build the same Rx pipeline: work on an io thread, a progress action on the main thread, and results delivered on the main thread. Any future scheduling fix has to be made twice and can drift. Keep one definition of this loading behaviour.

Today `loadSdcardLogs` and `loadCrashLogs` each spell out the same five-step chain: `subscribeOn(Schedulers.io())`, `doOnSubscribe(...)`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, and a two-argument `subscribe`. Only the loader and the three action objects differ. The order of the two `subscribeOn` calls is subtle. The inner one moves the loader onto io, and the outer one keeps the progress dialog on the main thread. Right now that reasoning is written down only in the sdcard method. The crash method depends on the same trick without saying so, and a change to one copy could easily miss the other.

I want one private generic method that takes the source observable, the loading `Action0`, the success `Action1<? super T>` and the error `Action1<Throwable>`, and returns the `Subscription`. Both loaders then assign that result to `subscription`, so `onDestroy` still cancels the newest load. I make the method generic over `T` rather than fixing it to `List<String>`. That way it accepts whatever `Observable.create` infers from each loader, and I don't have to assume the loaders' exact type parameters. A plain `Observable.Transformer` would remove only part of the repetition, because the subscribe call would still be duplicated. The method needs imports for `rx.functions.Action0` and `rx.functions.Action1`.

Behaviour stays exactly the same. If `AppLogger.getLogFilePath()` returns null, the sdcard branch still subscribes to nothing, so no dialog appears and the list stays as it was. With a path such as "/sdcard/app.log", it builds the same chain in the same order as before: loader on io, `SdcardLoadingAction` on the main thread, and `SdcardLogSuccessAction` or `SdcardLogErrorAction` on the main thread. The crash branch runs `CrashLogLoader` the same way. The comment about the two `subscribeOn` calls moves into the shared method, because that is now the only place the chain exists. The comment about a null path stays where the check is.

A test should check that each reload shows the loading action before the loader runs. It should also check that the loader runs off the main thread, that success and error arrive on the main thread, and that the returned subscription is the one `onDestroy` cancels.

@@ -29,6 +29,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RecentLogActivity extends TitleBarActivity {
@@ -98,24 +100,26 @@
         // Without a log file path nothing is subscribed, so no dialog appears and the list stays
         // as it was.
         if(logFilePath != null) {
-            // The inner subscribeOn moves SdcardLogLoader onto an io thread. The outer one keeps
-            // the subscribe step, and with it the progress dialog shown by doOnSubscribe, on the
-            // main thread.
-            subscription = Observable.create(new SdcardLogLoader(this, logFilePath)).subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new SdcardLoadingAction(this))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SdcardLogSuccessAction(this), new SdcardLogErrorAction(this));
+            subscription = loadOnIoThread(Observable.create(new SdcardLogLoader(this, logFilePath)),
+                    new SdcardLoadingAction(this), new SdcardLogSuccessAction(this), new SdcardLogErrorAction(this));
         }
     }
 
     private void loadCrashLogs() {
-        subscription = Observable.create(new CrashLogLoader(this))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new CrashLoadingAction(this))
+        subscription = loadOnIoThread(Observable.create(new CrashLogLoader(this)),
+                new CrashLoadingAction(this), new CrashLogSuccessAction(this), new CrashLogErrorAction(this));
+    }
+
+    private <T> Subscription loadOnIoThread(Observable<T> source, Action0 onLoading,
+                                            Action1<? super T> onSuccess, Action1<Throwable> onError) {
+        // The inner subscribeOn moves the loader onto an io thread. The outer one keeps the
+        // subscribe step, and with it the progress dialog shown by doOnSubscribe, on the main
+        // thread.
+        return source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(onLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrashLogSuccessAction(this), new CrashLogErrorAction(this));
+                .subscribe(onSuccess, onError);
     }
 
     /*
